The video pass in SimpleTrackSelector accepts every usable track as being within limits, whatever its size or bitrate, so a screen with a small player or a metered connection still gets the largest fully supported video on offer. Callers need a way to cap width, height and bitrate, each one optional, and to say whether an oversized track may still be used when nothing smaller fits or whether video should be left out. They also need to be able to lift the cap again. Selectors that never set a cap must choose exactly as they do today.

The video pass already has the outline of a size check, but nothing behind it. For each candidate it copies the format's width, height and bitrate into formatWidth, formatHeight and formatBitrate, then sets withinConstraints to true without looking at any of them. The only other path, where the track index is missing from adaptiveTracks, cannot be taken, because that list always holds 0 and only track 0 is checked. So the base score is always 2, and the alternative of 1 in the score expression is dead.

The pass also reads maxVideoWidth, maxVideoHeight, maxVideoBitrate and exceedVideoConstraintsIfNecessary from the parameters, and the comparison that would use them is absent. The constructor fills causeRef with a plain new SelectionParameters, so a caller has no say in those values through the constructor either. That gives two gaps: no comparison, and no way to state what to compare against.

The nearest fix is to compare against the maximums in SelectionParameters. I decide against it because it would bring that class's defaults into force for every existing selector at once. Those defaults are probably wide open, but that still has to be checked, and a wrong guess would silently change which video people get. It would also still leave callers without a way to choose a cap. I would rather have the limits come from the caller explicitly and start out as no limits at all.

So the selector gets a setVideoLimits method that takes a maximum width, height and bitrate plus a boolean for exceeding them when necessary, and a clearVideoLimits method that goes back to the starting state. A public constant, NO_VIDEO_LIMIT, equals Integer.MAX_VALUE and leaves any one of the three open. Someone who cares only about bitrate passes it for width and height. The four reads from the parameters in the video pass give way to the caller's setting, and a comment there says the parameters' maximums are not used, so nobody is misled by two sources of truth.

I prefer one method with four arguments to a setter per value. The values belong together: a caller moving from one profile to another wants all of them to switch at once. Separate setters over an AtomicReference would each need a read-modify-write loop, and a selection could still land between two calls. With a single immutable VideoLimits object, one set on the reference publishes the whole group.

That matters because selection probably runs on a playback thread while the limits are set from the interface thread. selectTracks takes the limits once, beside its existing read of the parameters, and uses that one object throughout. A change made during a selection therefore applies from the next selection onward and never to half of the current one. I do not try to trigger a fresh selection from the setter. Whether the base class offers a hook for that would have to be checked, so the method's documentation says plainly that a selection already made is not revisited.

The scoring needs no new scheme. Once withinConstraints carries a real answer, a fitting track starts from 2 and an oversized one from 1, and the 1000 for full support still goes on top as the comment there describes. Take limits of 1280 by 720 with the bitrate open and exceeding allowed, and two fully supported groups, first 1920 by 1080 and then 1280 by 720. Today both score 1002, the tie is taken only by a larger value, and the 1080-line track keeps its place. With the limits in force the first scores 1001 and the second 1002, so the 720-line track is chosen.

The tie rule also starts to earn its keep. Its condition asks for fullySupported and withinConstraints together before it prefers the larger value, and otherwise prefers the smaller. For a fully supported track that second half is out of reach today. With the same limits, suppose the only tracks are 2560 by 1440 and then 1920 by 1080. Both score 1001, and assuming the pixel count is width times height, the comparison gives 2073600 minus 3686400, which is negative, so the smaller track replaces the larger. Today the 1440-line track stays. Taking the least oversized track is what a caller would expect from a cap that may be exceeded, so I leave the condition alone and only extend its comment.

When exceeding is not allowed, an oversized track has to drop out before scoring. Giving it a low score is not enough, because any positive score beats the starting value when nothing else competes. A continue straight after the fit decision does this. In the 1440 and 1080 example both tracks are skipped, selectedGroup stays null, and so does the renderer's slot. videoSelected then stays false too, so a second video renderer, if there is one, still gets its chance under the same limits.

One consequence of keeping the scores is worth spelling out for callers. Full support outweighs the limits, so with exceeding allowed, a fully supported oversized track at 1001 beats a fitting track at 2 that the renderer only partly supports. I think that is the right order, since a track that plays badly is a poor trade for a smaller picture, and a caller who disagrees can forbid exceeding. The documentation on setVideoLimits states it so that it does not come as a surprise.

Unknown values need a decision. The tie comparison treats -1 as unknown, and formats probably use the same marker for a missing width, height or bitrate. A plain less-than-or-equal test lets -1 through under any positive limit, and I keep that deliberately: refusing a track because it lacks metadata could remove video from a stream that would play perfectly well. The boundary itself is inclusive, so a track exactly as large as the limit fits.

Limits of zero or below make no sense and would interact oddly with that marker, so VideoLimits rejects them with an IllegalArgumentException that names the argument and its value. For example, a maxWidth of 0 gives the message maxWidth must be positive: 0. Width and height are compared as the format reports them. A portrait track of 720 by 1280 does not fit 1280 by 720, and I document that rather than guess at rotation, because a caller showing portrait video can pass swapped values.

Selectors that never call the new methods start with VideoLimits.NONE, where all three maximums are Integer.MAX_VALUE. No int can be above that, so fits always returns true, withinConstraints is true for every candidate as it is now, and the skip never fires. Scores, ties and results therefore match the present ones. Calling clearVideoLimits puts the same object back, which makes it a true return to the default.

Tests should pin that default first: two fully supported tracks with no limits set, and the larger one chosen. Next come the two examples above, the second run with exceeding both allowed and forbidden, where forbidden must leave the slot null. I would add a track exactly at each limit, a track one above a single limit while the other two are open, a track with -1 for its size, the fully supported oversized track against a partly supported fitting one, and a zero limit that throws. A last case sets a cap, clears it, and expects the larger track again.

@@ -13,7 +13,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SimpleTrackSelector extends TrackSelectorBase {
+    /** Passed to setVideoLimits in place of a width, height or bitrate that should stay open. */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     private final AtomicReference<SelectionParameters> causeRef;
+    private final AtomicReference<VideoLimits> videoLimitsRef;
 
     public SimpleTrackSelector() {
         this(null);
@@ -21,6 +25,38 @@
 
     public SimpleTrackSelector(WebServerPic webServerPic) {
         this.causeRef = new AtomicReference<>(new SelectionParameters());
+        this.videoLimitsRef = new AtomicReference<>(VideoLimits.NONE);
+    }
+
+    /**
+     * Caps the video track that later selections pick. A selection already made is not revisited.
+     *
+     * <p>A track fits when its width, height and bitrate are each at or below their limit. An
+     * unknown value (-1) always fits. Width and height are compared as the format reports them, so
+     * a 720x1280 track does not fit limits of 1280x720.
+     *
+     * <p>Renderer support still comes first: when exceeding is allowed, a fully supported track
+     * over the limits is preferred to a fitting track that is not fully supported.
+     *
+     * @param maxWidth largest width that fits, or NO_VIDEO_LIMIT
+     * @param maxHeight largest height that fits, or NO_VIDEO_LIMIT
+     * @param maxBitrate largest bitrate that fits, or NO_VIDEO_LIMIT
+     * @param exceedIfNecessary true to fall back to a track over the limits when no better one is
+     *         found, false to leave such tracks out even if that means no video at all
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public void setVideoLimits(int maxWidth, int maxHeight, int maxBitrate,
+            boolean exceedIfNecessary) {
+        this.videoLimitsRef.set(
+                new VideoLimits(maxWidth, maxHeight, maxBitrate, exceedIfNecessary));
+    }
+
+    /**
+     * Lifts the limits given to setVideoLimits, so that later selections treat every video track
+     * as fitting again. This is also the state of a new selector.
+     */
+    public void clearVideoLimits() {
+        this.videoLimitsRef.set(VideoLimits.NONE);
     }
 
     /**
@@ -32,6 +68,8 @@
             int[][][] supports) throws SelectionException {
         SelectedTrack[] selections = new SelectedTrack[2];
         SelectionParameters parameters = this.causeRef.get();
+        // Read once, so that limits changed during this call only apply to the next one.
+        VideoLimits videoLimits = this.videoLimitsRef.get();
         boolean videoSelected = false;
         for (int i = 0; i < 2; i++) {
             // Renderers reporting type 2 go through this video pass; type 1 is handled in the
@@ -41,10 +79,9 @@
                 if (!videoSelected) {
                     TrackGroupList groups = groupLists[i];
                     int[][] groupSupports = supports[i];
-                    int maxVideoWidth = parameters.maxVideoWidth;
-                    int maxVideoHeight = parameters.maxVideoHeight;
-                    int maxVideoBitrate = parameters.maxVideoBitrate;
-                    boolean exceedVideoConstraintsIfNecessary = parameters.exceedVideoConstraintsIfNecessary;
+                    // Only the limits set by the caller apply; the video maximums in parameters
+                    // are not used.
+                    boolean exceedVideoLimitsIfNecessary = videoLimits.exceedIfNecessary;
                     boolean exceedRendererCapabilitiesIfNecessary = parameters.exceedRendererCapabilitiesIfNecessary;
                     int viewportWidth = parameters.viewportWidth;
                     int viewportHeight = parameters.viewportHeight;
@@ -70,14 +107,21 @@
                                 zzass format = group.getFormat(trackIndex);
                                 boolean withinConstraints;
                                 // adaptiveTracks always holds 0 and only track 0 is checked, so
-                                // withinConstraints is true here and the base score is 2.
+                                // the caller's limits alone decide withinConstraints. The base
+                                // score is 2 for a track that fits and 1 for one that does not.
                                 if (adaptiveTracks.contains(trackIndex)) {
                                     int formatWidth = format.AudioAttributesImplBaseParcelizer;
                                     int formatHeight = format.RatingCompat;
                                     int formatBitrate = format.IconCompatParcelizer;
-                                    withinConstraints = true;
+                                    withinConstraints = videoLimits.fits(formatWidth, formatHeight,
+                                            formatBitrate);
                                 } else {
                                     withinConstraints = false;
+                                }
+                                // Skipped before scoring, because any score would beat the initial
+                                // selectedTrackScore of 0.
+                                if (!withinConstraints && !exceedVideoLimitsIfNecessary) {
+                                    continue;
                                 }
                                 // Full support (low bits 3) adds 1000, so any fully supported
                                 // track outscores any track that is not.
@@ -103,7 +147,9 @@
                                     // only by a larger value; otherwise only by a smaller one.
                                     // E.g. two tracks scoring 1002 with pixel counts 1000 then
                                     // 2000: compareRank(2000, 1000) = 1000 > 0, so the second
-                                    // track replaces the first.
+                                    // track replaces the first. Two fully supported tracks over
+                                    // the caller's limits score 1001 each, and there the smaller
+                                    // one wins, being the one closer to the limits.
                                     if (fullySupported && withinConstraints ? comparison <= 0 : comparison >= 0) {
                                         continue;
                                     }
@@ -119,6 +165,7 @@
                             }
                         }
                     }
+                    // A track over the limits does not qualify when exceeding them is not allowed.
                     // If no track qualified, selectedGroup stays null, the slot stays null and
                     // videoSelected stays false.
                     FixedSelection selection = selectedGroup == null ? null
@@ -206,4 +253,42 @@
             return i - i2;
         }
     }
+
+    /**
+     * One immutable set of video limits. Replacing the whole object means that a selection on
+     * another thread sees either the old set or the new one, never a mix of both.
+     */
+    private static final class VideoLimits {
+        /** Every track fits, since no int is above NO_VIDEO_LIMIT. */
+        static final VideoLimits NONE =
+                new VideoLimits(NO_VIDEO_LIMIT, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT, true);
+
+        final int maxWidth;
+        final int maxHeight;
+        final int maxBitrate;
+        final boolean exceedIfNecessary;
+
+        VideoLimits(int maxWidth, int maxHeight, int maxBitrate, boolean exceedIfNecessary) {
+            this.maxWidth = checkLimit("maxWidth", maxWidth);
+            this.maxHeight = checkLimit("maxHeight", maxHeight);
+            this.maxBitrate = checkLimit("maxBitrate", maxBitrate);
+            this.exceedIfNecessary = exceedIfNecessary;
+        }
+
+        /**
+         * Limits are inclusive. They are always positive, so an unknown value of -1 passes.
+         */
+        boolean fits(int width, int height, int bitrate) {
+            return width <= this.maxWidth
+                    && height <= this.maxHeight
+                    && bitrate <= this.maxBitrate;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
 }
